Home screen updates usually replace only the page half of the state and carry the top bar over, yet code that receives a new HomeScreenState can only ask whether the whole state equals the previous one. It cannot ask which half differs without picking the two fields apart itself. Let a state say, against an earlier state or none at all, whether its page part changed, whether its top bar changed, and which parts were carried over, in the same bit terms the copy function already uses. Equality results and existing copy calls must stay as they are.

HomeScreenState holds two things that move independently: viewState for the page and appBarUiModel for the bar. The one comparison it offers is equals, which checks viewState, then appBarUiModel, and folds both answers into a single boolean. Once that boolean is false, the information about which of the two failed is gone. That is the gap: the class knows the answer halfway through equals and then throws it away.

The gap matters because of how the state is updated. The callers I know of, the failure mapper and the state updaters, call copy$default with a new UiStateHolder, null for the bar and 2 for the mask, so they replace the page and keep the bar. Each such update that brings in a different page gives a state unequal to the last one although its bar is the very same object. Anything that wants to leave the bar alone in that case has to compare the fields by hand, and every place that does so repeats a rule that belongs here.

Take a state A with page v1 and bar b1, and let B be copy$default(A, v2, null, 2), where v2 differs from v1. Today B holds v2 and b1, B.equals(A) is false, and there is nothing further to ask. With the new methods B.viewStateChangedFrom(A) is true, B.appBarChangedFrom(A) is false and B.partsKeptFrom(A) is 2, which is precisely the mask that produced B. If I copy A with a mask of 3 instead, equals is true both before and after, both change questions answer false, and partsKeptFrom gives 3.

I considered returning a mask of changed parts, since "what changed" is the more obvious question. But copy$default already gives bit 1 and bit 2 a meaning, namely that the field is kept. A second mask with the same bits and the opposite sense would be easy to feed into the copy function by mistake. So the mask reports kept parts, and the two boolean methods carry the "changed" wording, where there is no bit to misread. Passing the result of partsKeptFrom back to copy$default then means what it appears to mean.

Once the bits are used in two places, the bare 1 and 2 in copy$default stop being good enough. I name them KEEP_VIEW_STATE and KEEP_APP_BAR and test against those names. The values have to remain 1 and 2, because callers pass the literal 2 and must go on getting the old bar. The order of the two checks stays too, as does the null check on the bar that follows them. The comment above the function should speak in the new names while still giving the numbers, since the numbers are what callers write today.

For equals I do not want a second copy of the field comparisons that could drift from the new ones. It can return that neither part changed, using the same two methods. I prefer the booleans to comparing the mask with 3, because && keeps the present behaviour exactly: viewState is compared first, and the bar is not looked at when the page already differs. The identity shortcut and the type check ahead of it are untouched, so the answer for every input is the one given now.

The first state on a screen has no predecessor, so a null previous needs a defined answer. Treating it as "everything changed" is the useful one: both boolean methods return true and partsKeptFrom returns 0, and a receiver can draw both halves without a special case. equals never reaches that branch, because it only asks after the instanceof check has passed. A null field value goes through Intrinsics.areEqual just as it does in equals today, so the new methods treat it no differently.

One limit is worth keeping in mind. The answers are only as fine as the equality of UiStateHolder and the top bar types. If UiStateHolder does not define value equality, which still has to be checked, a freshly built holder with the same status and payload counts as changed. That errs towards redrawing rather than towards missing an update, and it matches what equals already says, so I see no reason to compare deeper here.

A test should pin the four combinations of same and different page and bar, checking both booleans and the mask for each, plus the null predecessor giving 0. It should also assert that equals is true exactly when the mask is 3, and that copy$default with the literals 1, 2 and 3 keeps the same fields as before, so the named constants cannot shift without someone noticing.

@@ -1,7 +1,8 @@
 /*
  * Immutable Home screen state that pairs a page view-state holder with a top bar model.
  * copy$default builds a new instance, and a bitmask picks which fields keep their current values.
- * Equality and hashing use both fields.
+ * Equality and hashing use both fields. Each field can also be compared on its own with an earlier
+ * state, so a receiver can tell a page change from a top bar change.
  */
 package app.home2;
 
@@ -20,6 +21,13 @@
  */
 public final class HomeScreenState implements ScreenState {
 
+    /**
+     * Bits naming the parts that one state keeps from another. copy$default reads them and
+     * partsKeptFrom reports them. Callers pass the plain numbers too, so the values are fixed.
+     */
+    public static final int KEEP_VIEW_STATE = 1;
+    public static final int KEEP_APP_BAR = 2;
+
     public final UiStateHolder viewState;
     public final TopBarState appBarUiModel;
 
@@ -32,18 +40,18 @@
     }
 
     /**
-     * Bit 1 keeps the current viewState and bit 2 keeps the current appBarUiModel. For example, i
-     * = 1 with a new top bar yields the old viewState and the new bar, and i = 3 copies both
-     * fields.
+     * KEEP_VIEW_STATE (1) keeps the current viewState and KEEP_APP_BAR (2) keeps the current
+     * appBarUiModel. For example, i = 1 with a new top bar yields the old viewState and the new
+     * bar, and i = 3 copies both fields.
      */
     public static HomeScreenState copy$default(HomeScreenState content,
                                                UiStateHolder uIState,
                                                TopBarState appBarModel,
                                                int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_VIEW_STATE) != 0) {
             uIState = content.viewState;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_APP_BAR) != 0) {
             appBarModel = content.appBarUiModel;
         }
         Intrinsics.checkNotNullParameter(appBarModel, "appBarUiModel");
@@ -51,19 +59,44 @@
     }
 
 
+    /**
+     * Tells whether the page part differs from the one in previous. A null previous means there
+     * was no earlier state, which counts as a change.
+     */
+    public boolean viewStateChangedFrom(HomeScreenState previous) {
+        return previous == null || !Intrinsics.areEqual(this.viewState, previous.viewState);
+    }
+
+    /**
+     * Tells whether the top bar differs from the one in previous. A null previous counts as a
+     * change here as well.
+     */
+    public boolean appBarChangedFrom(HomeScreenState previous) {
+        return previous == null || !Intrinsics.areEqual(this.appBarUiModel, previous.appBarUiModel);
+    }
+
+    /**
+     * Returns the KEEP_ bits of the parts that are equal in both states, in the sense that
+     * copy$default gives them. The result is 0 when previous is null.
+     */
+    public int partsKeptFrom(HomeScreenState previous) {
+        int kept = 0;
+        if (!viewStateChangedFrom(previous)) {
+            kept |= KEEP_VIEW_STATE;
+        }
+        if (!appBarChangedFrom(previous)) {
+            kept |= KEEP_APP_BAR;
+        }
+        return kept;
+    }
+
     public boolean equals(Object other) {
         if (this == other)
             return true;
         if (!(other instanceof HomeScreenState))
             return false;
         HomeScreenState state = (HomeScreenState) other;
-        if (!Intrinsics.areEqual(this.viewState, state.viewState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appBarUiModel, state.appBarUiModel)) {
-            return false;
-        }
-        return true;
+        return !viewStateChangedFrom(state) && !appBarChangedFrom(state);
     }
 
     public int hashCode() {
